The scanner preview ignores touch. If a code is small, or too far away to fill the frame, or the camera has settled its focus on the background, the user can only move the phone and hope.

Let users tap the live preview to focus and expose at that point, with brief visual feedback where they tapped. Let them also pinch to zoom within what the camera supports, but never beyond 5x. One-finger drags must stay available to the surrounding screen. Touches must do nothing while no camera is bound. Existing callers should get this without changing anything.

The preview is an AndroidView that wraps a remembered PreviewView and takes modifier.fillMaxSize(). It has no gesture handling, so a touch on it reaches no camera control. The bound camera is stored in controller.camera, then read for hasFlashUnit(), and the state becomes Running. Nothing in these lines uses its focus or zoom controls.

That matters for a scanner in particular. A retail barcode on a small label covers few pixels at normal zoom, and moving closer can bring it inside the lens's minimum focus distance. Zooming from a little further away solves both problems. Preview and analysis are bound to the same camera in one bindToLifecycle call, and the zoom ratio is a setting of that camera. The frames that get decoded are therefore magnified along with the picture, so zooming is more than a visual aid.

Focus is the other half. Continuous autofocus can settle on a shelf behind the item, and today the user has no way to correct it. CameraX offers startFocusAndMetering for this, and PreviewView offers a meteringPointFactory that maps view coordinates to sensor coordinates. I use that factory and do no mapping of my own, because the preview scales and crops the image and hand-written arithmetic would be easy to get wrong. The pointer coordinates must then be relative to the same rectangle as the view, so the gesture modifiers go on a Box that the PreviewView fills completely.

The handlers need the camera, and the obvious source is controller.camera. I prefer a local boundCamera state, because it can follow this composable's own binding exactly. It is set right where controller.camera is set and cleared in onDispose just before controller.detach(). The gesture blocks read it at the moment of the touch, so they do not need to restart when a camera is bound or released. Before binding, after teardown or after a failed bind it is null, and taps and pinches do nothing.

For the pinch, Compose already has detectTransformGestures, but it also recognises one-finger panning and consumes those moves once they pass touch slop. If a caller places the scanner in a pager or a draggable sheet, swipes over the preview would stop working. I therefore write a small detectPinch that acts only while at least two pointers are pressed and calculateZoom() returns something other than 1. It consumes position changes only in that case, so a one-finger drag passes through untouched.

The two detectors also have to get along. detectTapGestures gives up on a tap once another handler consumes a move, so a pinch that changes the zoom does not end in a stray focus request. Two fingers that land and lift without moving may still count as a tap. That costs one focus request at worst, so I leave it alone.

Zoom is relative to the camera's current state. zoomBy reads zoomState, multiplies zoomRatio by the pinch factor and clamps the result. The lower bound is minZoomRatio, and the upper bound is the smaller of maxZoomRatio and 5. Some devices report a very large maximum, but heavy digital zoom adds no detail for the decoder and makes hand shake hard to control. Keeping no ratio of my own avoids a second value that could drift from what the camera is really doing.

Some numbers make this concrete. Suppose a camera reports a range of 1 to 8 and stands at 1.0, and the fingers spread by a factor of 1.5. Under the present lines nothing happens and the ratio stays 1.0. Under the new ones the camera is asked for 1.5. If the same camera already stands at 4.0, the product is 6.0 and the request is 5.0. On a camera whose maximum is 3, a step of 1.5 from 2.5 gives 3.75 and the request is 3.0.

A tap at x 300, y 500 is likewise ignored today. With the change, the factory turns that position into a metering point, and an action with the autofocus and auto-exposure flags is started there. I leave white balance out, since it does little for black bars on a label. I also keep CameraX's default auto-cancel, so the camera returns to continuous focus by itself. A permanent lock would be wrong here, because the next item will probably be at a different distance.

Feedback should not promise something the hardware cannot do. focusAt asks isFocusMeteringSupported first and returns false when neither flag can be honoured, and the ring is shown only when it returns true. A fixed-focus camera that can still meter exposure does show the ring, which is fair because the tap has an effect. I do not wait for the focus result: an immediate response to the finger matters more than reporting success.

The ring itself is a Canvas above the preview. A circle shrinks from a radius of 36dp to 24dp while its alpha falls from 1 to 0 over 700 ms, and it is clipped to the preview so that a tap near the edge does not paint over neighbouring content. The PreviewView uses COMPATIBLE mode, which renders through a TextureView, so Compose content drawn over it is composited normally. Each tap is a plain FocusTap object and not a bare Offset. Two taps on the same spot would be equal as Offsets and would not restart the animation, whereas two FocusTap instances are always different.

The public signature of CameraScannerView stays as it is, and the caller's modifier moves to the Box together with fillMaxSize(), so sizing should work as before. One thing does change for a caller: a tap on the preview is now consumed, so a parent that listens for taps across the whole scanner area would no longer receive it. I think that is unlikely, but it still has to be checked where the scanner is used. An overlay that only draws should not block the touches.

Switching mode releases the camera and binds again, and zoom then probably starts from the camera's default. I accept that, because QR codes and barcodes are usually scanned at different distances and a forgotten zoom would be confusing. The opening comment describes what the scanner does with the preview, so it gains a sentence about tapping and pinching.

A test should pin down the clamping first, with the three ratios above and a camera whose minimum and maximum are both 1, where every pinch must request 1. A Compose gesture test should show that a one-finger drag over the preview still reaches a draggable parent, that a two-finger spread does not, and that a completed pinch produces no focus request. Touches before binding should cause neither a request nor a ring. Focus and the effect of zoom on small barcodes need a real device.

@@ -2,7 +2,8 @@
  * Shows a live back-camera preview, decodes QR codes or retail barcodes from its frames with ML
  * Kit, and draws the scanning frame and the fallback screen for when the camera can't be used.
  * CameraScannerView asks for the camera permission, then binds a preview and an analysis use case
- * to the lifecycle and reports each decoded value through onCode. It writes camera, torch
+ * to the lifecycle and reports each decoded value through onCode. A tap on the preview focuses and
+ * meters at that point, and a pinch zooms the bound camera. It writes camera, torch
  * availability and CameraState into the shared ScannerController, which RecheckCameraPermission
  * and CameraUnavailableView then read. Binding happens asynchronously on the main executor, so a
  * detached flag stops late callbacks from touching a disposed scanner.
@@ -17,18 +18,26 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -53,6 +62,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,7 +137,29 @@
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
     }
-    AndroidView(factory = { previewView }, modifier = modifier.fillMaxSize())
+    // This is null until a camera is bound and again after teardown, so touches made in between do
+    // nothing.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+
+    // The preview fills the Box, so pointer positions can be used as PreviewView coordinates.
+    Box(
+        modifier
+            .fillMaxSize()
+            .pointerInput(previewView) {
+                detectTapGestures { position ->
+                    val camera = boundCamera ?: return@detectTapGestures
+                    // The ring appears only when the camera can act on the tap.
+                    if (camera.focusAt(previewView, position)) focusTap = FocusTap(position)
+                }
+            }
+            .pointerInput(Unit) {
+                detectPinch { change -> boundCamera?.zoomBy(change) }
+            },
+    ) {
+        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        FocusRing(focusTap)
+    }
 
     // Each run owns its own executor, scanner and listener; onDispose tears all of them down
     // before the next mode's run starts.
@@ -177,6 +212,7 @@
                     lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis,
                 )
                 controller.camera = camera
+                boundCamera = camera
                 // The torch is offered only when the bound camera reports a flash unit.
                 controller.hasTorch = camera.cameraInfo.hasFlashUnit()
                 controller.state = CameraState.Running
@@ -195,6 +231,7 @@
             // The provider is null if the listener never ran, so the safe call skips unbinding.
             // Close and unbind errors are ignored so that the rest of the cleanup still runs.
             runCatching { provider?.unbindAll() }
+            boundCamera = null
             controller.detach()
             runCatching { scanner.close() }
             executor.shutdown()
@@ -205,6 +242,83 @@
 private fun Context.hasCameraPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
+
+// Digital zoom beyond this adds no detail for the decoder and only magnifies hand shake.
+private const val MAX_SCAN_ZOOM = 5f
+
+/**
+ * One tap on the preview. It is deliberately not a data class: two taps on the same spot must
+ * differ, so that the second one restarts the ring.
+ */
+private class FocusTap(val position: Offset)
+
+/**
+ * Reports the relative zoom of each step while at least two fingers are down. Moves are consumed
+ * only then, so one-finger drags stay available to a pager or sheet around the scanner.
+ */
+private suspend fun PointerInputScope.detectPinch(onZoom: (Float) -> Unit) {
+    awaitEachGesture {
+        // The tap detector may already have consumed the first down.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } >= 2) {
+                val change = event.calculateZoom()
+                if (change != 1f) {
+                    onZoom(change)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/** Multiplies the current zoom ratio by change, within the camera's range and MAX_SCAN_ZOOM. */
+private fun Camera.zoomBy(change: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    val upper = min(zoom.maxZoomRatio, MAX_SCAN_ZOOM)
+    cameraControl.setZoomRatio((zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, upper))
+}
+
+/**
+ * Focuses and meters exposure at a position of the preview. CameraX cancels the action by itself
+ * after its default duration, which brings continuous focus back for the next item. Returns false
+ * when the camera supports neither at that point.
+ */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset): Boolean {
+    // The factory accounts for the scaling and cropping that the preview applies.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(
+        point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+    ).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/** Draws a ring at the last tap that shrinks and fades out over 700 ms. */
+@Composable
+private fun FocusRing(tap: FocusTap?) {
+    // At 1 the animation is finished and nothing is drawn.
+    val progress = remember { Animatable(1f) }
+    LaunchedEffect(tap) {
+        if (tap == null) return@LaunchedEffect
+        progress.snapTo(0f)
+        progress.animateTo(1f, tween(700))
+    }
+    Canvas(Modifier.fillMaxSize()) {
+        if (tap == null || progress.value >= 1f) return@Canvas
+        // Clipping keeps a tap near the edge from painting outside the preview.
+        clipRect {
+            drawCircle(
+                color = Color.White.copy(alpha = 1f - progress.value),
+                radius = 36.dp.toPx() - 12.dp.toPx() * progress.value,
+                center = tap.position,
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    }
+}
 
 /**
  * This covers screens that show CameraUnavailableView instead of the scanner: returning from
